The recycler view always unbinds its adapter's tracked holders the moment it leaves the window, and callers have no way to change that. A view that is detached and attached again with the same adapter, such as one inside a popup that is shown repeatedly, comes back with holders whose bindings were already released. Callers should be able to keep the holders bound across a detach and release them themselves when they are really done. The default must stay as it is, so existing screens see no difference.

Today onDetachedFromWindow does two things at once. It calls the superclass, and if there is an adapter it casts it to AdapterBase, unbinds the binding of every BoundHolder in its holders set, and clears the set. Nothing decides whether that should happen, and no other code path can trigger it. Detaching is therefore the only moment when holders are released, and it always releases them.

That suits a list that lives and dies with its screen. It does not suit a view that is taken out of the window and put back while its adapter and child views stay as they are. A pop menu that finds its WRecyclerView once and shows it many times is probably such a case. After the first dismissal every tracked binding is unbound and the set is empty. When the popup reappears, RecyclerView has no reason to rebind children it still holds, so those rows probably come back with dead bindings. The holders are also no longer tracked, so nothing would unbind them again.

What I want is an option on the view, not on the adapter. Whether a detach means "done" depends on how the view is hosted, not on what the rows contain. I will add a boolean field, unbindOnDetach, initialised to true, with setUnbindOnDetach and isUnbindOnDetach. Because the field starts at true, every existing subclass and screen behaves exactly as before without touching a constructor. I considered an XML attribute read in the two- and three-argument constructors, but that needs a styleable declaration that does not exist yet. A plain setter is enough for code that already looks the view up by id.

Turning the automatic release off is only half the feature. A caller who keeps holders bound needs some way to release them later, and the release logic currently lives inside onDetachedFromWindow, where nobody can call it on its own. So I will move the cast, the loop and the clear into a public final method, unbindAdapterHolders, and leave the body unchanged. onDetachedFromWindow then calls super and invokes that method only when unbindOnDetach is true. One copy of the loop serves both the automatic path and the manual one.

The comment beside hashSet.clear() says the set is cleared so the holders are not unbound again on a later detach. Once the method can be called directly that is too narrow, so it will say "on a later call". The comment about the ClassCastException for non-AdapterBase adapters stays true and stays put, because the cast moves with the loop. The class Javadoc, which currently promises unconditional unbinding on detach, has to mention the new switch.

Take an adapter tracking three holders. Under the present lines, a detach makes three unbind calls and leaves the set with size 0. With the new lines and the default left at true, the result is the same: three calls, then size 0. With setUnbindOnDetach(false), a detach makes no unbind call and the set still holds all three, so a re-attach shows rows whose bindings are intact. A later call to unbindAdapterHolders makes the three calls and empties the set. A second call finds an empty set and does nothing. Called with no adapter set, it does nothing, just as the detach path does today.

There are edge cases. If the flag is switched back to true while the view is detached, the next detach releases whatever is tracked at that point, which is the natural reading. If a caller keeps holders bound and then sets a different adapter, the old adapter's holders can no longer be reached through getAdapter. The setter's Javadoc therefore says to call unbindAdapterHolders before another adapter is set. I am not overriding setAdapter to do this automatically, because that would change behaviour in the default mode, where old holders are currently left alone on a swap. All three new methods are final, matching onDetachedFromWindow, so HScrollPickerView and NumberPickerView cannot bend them by accident. Neither subclass needs any change.

Nothing in the nested Adapter class is affected. getItem, addItem, addFooter and setData keep working exactly as they do, so MixedLayoutManager's isFullSpan and the concrete adapters that extend WRecyclerView.Adapter compile and behave as before. Callers that obtain the view through getRecyclerView or findViewById keep the old default unless they opt out.

A test should pin down four things. With default settings, detaching a view whose AdapterBase tracks some holders unbinds each one exactly once and empties the set. After setUnbindOnDetach(false), a detach leaves every binding bound and the set untouched. A following unbindAdapterHolders unbinds each of them exactly once and a repeated call does nothing. isUnbindOnDetach reports true on a freshly constructed view from any of the three constructors.

@@ -16,9 +16,13 @@
 import unnamed.MenuWrapper;
 
 /**
- * RecyclerView that unbinds its adapter's tracked holders when it leaves the window.
+ * RecyclerView that unbinds its adapter's tracked holders when it leaves the window, unless told
+ * to keep them bound through {@link #setUnbindOnDetach(boolean)}.
  */
 public class WRecyclerView extends RecyclerView {
+    /** Whether leaving the window unbinds the adapter's tracked holders. */
+    private boolean unbindOnDetach = true;
+
     public WRecyclerView(Context context) {
         super(context);
     }
@@ -31,9 +35,32 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Sets whether leaving the window unbinds the adapter's tracked holders. Defaults to true.
+     * With false, the holders stay bound across a detach and a later attach, which suits a view
+     * that is shown again with the same adapter; {@link #unbindAdapterHolders()} then has to be
+     * called once they are no longer needed, and before another adapter is set.
+     */
+    public final void setUnbindOnDetach(boolean unbindOnDetach) {
+        this.unbindOnDetach = unbindOnDetach;
+    }
+
+    public final boolean isUnbindOnDetach() {
+        return unbindOnDetach;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (unbindOnDetach) {
+            unbindAdapterHolders();
+        }
+    }
+
+    /**
+     * Unbinds every holder the adapter tracks and forgets them. Does nothing without an adapter.
+     */
+    public final void unbindAdapterHolders() {
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
             // Assumes every adapter set here is an AdapterBase; any other type throws
@@ -44,7 +71,7 @@
             while (it.hasNext()) {
                 it.next().binding.unbind();
             }
-            // Cleared so the same holders are not unbound again on a later detach.
+            // Cleared so the same holders are not unbound again on a later call.
             hashSet.clear();
         }
     }
